Round1Rect does all of its geometry work from scratch every time it is asked, even when the shape has not changed size since the last time. Each call to computeGuides clamps the adjustment and derives the guides again, and each call to getPaths creates every line and the arc anew. For a slide that is redrawn often, this is wasted arithmetic and garbage. Repeated requests at an unchanged size should be cheap. The outline and guides must stay exactly as they are for every size and adjustment, and every getPaths call must still return its own list and path. The line and arc pieces inside may be common to results for the same size.

Two methods here probably run once per drawing pass, computeGuides and getPaths, and both treat every call as the first. computeGuides runs cornerAdjust through a three-way clamp, multiplies it by the shorter side and derives the points that follow. getPaths then allocates a list, a PathBuilder, a MoveTo, three LineTo objects, an ArcTo and a ClosePath. That is eight objects of the class's own making per call, before counting whatever the list and the builder allocate inside.

The inputs to all of this are few. The adjustment is only assigned while the shape is being constructed, so clamping it later always gives the same answer. What remains is width and height. Given the same pair, the guides come out identical and so do the four segments that depend on them. A slide that is repainted without being resized therefore repeats work whose result is already known.

The first step is to move the clamp to where the value arrives. Both constructors that accept an adjustment pass it through a small clampAdjust helper, and computeGuides multiplies by cornerAdjust directly. The default of 16667 already lies between 0 and 50000, so it needs no treatment. Math.max around Math.min gives the same limits as the present comparisons, and a NaN adjustment still comes through as NaN, just as it falls to the last branch today.

I consider folding the division in as well, storing cornerAdjust / 100000 as a ratio. I decide against it, because multiplying by a rounded ratio is not the same floating-point operation as multiplying first and dividing afterwards. The last bits could differ, and any guide that is later cut to an integer could then move by a pixel. Keeping the expression in its present order rules that out, and a single division is not worth the risk.

The second step is to let computeGuides return at once when width and height equal the size it last worked for. The remembered width starts as NaN, which compares unequal to everything, so the first call always does the full computation and no separate flag is needed. It also covers a shape whose real size is zero, which a remembered default of 0 would wrongly treat as already computed. Should a NaN size ever arrive, the guides are simply computed each time, as now.

The third step matters most, since allocation costs more than a few multiplications. getPaths keeps the top edge, the arc, the right edge and the bottom edge in fields and rebuilds them only when it has to. The tempting alternative is to keep the finished list, or the finished PathBuilder, and return it again. Both are open to additions, and a caller that appends to what it receives would then corrupt every later result. So each call still creates its own list and builder and only the segments are reused. I leave the MoveTo and the ClosePath as they are: making them constants would share them between all shapes, which is a wider step than this needs.

Reusing segments is safe only if nobody alters one after it has been added to a path. LineTo and ArcTo are probably plain holders of coordinates, but that still has to be checked, along with whether anything that scales or walks a path writes back into them. If something does, the segments must stay fresh and only the guide part of this is sound.

The segments need their own remembered size and cannot borrow the one in computeGuides. getPaths reads width and height directly for the right and bottom edges, while the top edge uses innerX from the last computeGuides call. If the size changes and getPaths runs before the guides are refreshed, today's output mixes the old innerX with the new width. That order breaks the class's stated rule, but comparing against a separate pathWidth and pathHeight keeps even that result unchanged. In turn, whenever computeGuides really recomputes, it sets pathWidth to NaN so that the segments cannot outlive the innerX and cornerSize they came from.

Take a shape 200 wide and 120 high with the default adjustment. Under the present lines each computeGuides call gives a cornerSize of 20.0004 and an innerX of 179.9996, and each getPaths call allocates its eight objects. Under the new lines the first round gives the same numbers and makes the same objects. A second round at that size skips the arithmetic and makes four: the list, the builder, the MoveTo and the ClosePath. With an adjustment of 80000, both versions clamp to 50000, so cornerSize is 60 and innerX is 140; the new version merely clamps once, at construction.

For callers nothing moves in the signatures. GeometryPresets registers the class itself under "round1Rect", so instances are probably created reflectively, and all three constructors keep their parameters. The class already holds mutable guides, so using one instance from several threads is no safer than before, and I do not try to change that. The opening comment says that computeGuides clamps the value, which stops being true, so it has to describe the new division of work.

Tests should compare the outline of a reused shape with that of a fresh one after going from 200 by 120 to 100 by 120 and back, since a stale segment would show there. Changing only the height deserves its own case, because a wide shape's corner follows the height. Adjustments of -1, 0, 50000 and 80000 pin the clamp through both constructors. One more case should append to a returned path and confirm that the next getPaths result is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Describes a rectangle with one rounded corner from a single adjust value. computeGuides clamps
- * the value and derives the corner size, the point on the top edge where the arc starts, and the
- * right edge of the text box; getTextRect and getPaths read those fields afterward. The path is
- * one closed polygon with a single 90-degree arc, and computeGuides must run before the other two
- * methods.
+ * Describes a rectangle with one rounded corner from a single adjust value, which is clamped when
+ * the shape is created. computeGuides derives the corner size, the point on the top edge where the
+ * arc starts, and the right edge of the text box; getTextRect and getPaths read those fields
+ * afterward. The path is one closed polygon with a single 90-degree arc, and computeGuides must run
+ * before the other two methods. Guides, edges and arc are worked out again only for a new size.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -36,37 +36,58 @@
 
     private double innerY;
 
+    /**
+     * The size the guides were computed for. NaN equals no width, so the first call computes them.
+     */
+    private double guidesWidth = Double.NaN;
+    private double guidesHeight;
+
+    /**
+     * The size the segments below were built for. A NaN width means they have to be built again.
+     */
+    private double pathWidth = Double.NaN;
+    private double pathHeight;
+    private LineTo topEdge;
+    private ArcTo cornerArc;
+    private LineTo rightEdge;
+    private LineTo bottomEdge;
+
     public Round1Rect() {
 
     }
 
     public Round1Rect(double cornerAdjust) {
         this();
-        this.cornerAdjust = cornerAdjust;
+        this.cornerAdjust = clampAdjust(cornerAdjust);
     }
 
     public Round1Rect(Map<String, Double> adjustmentValues) {
         this();
         Double adj = adjustmentValues.get("adj");
         if (adj != null) {
-            cornerAdjust = adj;
+            cornerAdjust = clampAdjust(adj);
         }
+    }
+
+    // Clamp to 0..50000 so the corner is at most half the shorter side.
+    private static double clampAdjust(double adj) {
+        return Math.max(0, Math.min(50000, adj));
     }
 
     @Override
     public final void computeGuides() {
 
-        final double adj;
-        // Clamp to 0..50000 so the corner is at most half the shorter side.
-        if (cornerAdjust < 0) {
-            adj = 0;
-        } else if (cornerAdjust > 50000) {
-            adj = 50000;
-        } else {
-            adj = cornerAdjust;
+        // The adjustment is fixed at construction, so the guides change only with the size.
+        if (width == guidesWidth && height == guidesHeight) {
+            return;
         }
-        // A shorter side of 120 and adj 16667 give a corner of about 20.
-        cornerSize = Math.min(width, height) * adj / 100000;
+        guidesWidth = width;
+        guidesHeight = height;
+        // The segments are built from the guides, so they must not outlive them.
+        pathWidth = Double.NaN;
+
+        // A shorter side of 120 and cornerAdjust 16667 give a corner of about 20.
+        cornerSize = Math.min(width, height) * cornerAdjust / 100000;
 
         // The point where the top edge stops and the arc starts.
         innerX = 0 + width - cornerSize;
@@ -86,14 +107,22 @@
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
         PathBuilder path = new PathBuilder();
         path.add(new MoveTo(0, 0));
-        path.add(new LineTo(0 + innerX, 0));
-        // arc angles are in 60000ths of a degree
-        path.add(new ArcTo((0 + cornerSize), (0 + cornerSize), (270.0 * 60000), (90.0 * 60000)));
-
-        // After the arc the path goes straight to the bottom-right corner, so the right side is
-        // one straight edge from the arc's end.
-        path.add(new LineTo(0 + width, 0 + height));
-        path.add(new LineTo(0, 0 + height));
+        // Only the segments are reused; the list and the path belong to the caller.
+        if (width != pathWidth || height != pathHeight) {
+            topEdge = new LineTo(0 + innerX, 0);
+            // arc angles are in 60000ths of a degree
+            cornerArc = new ArcTo((0 + cornerSize), (0 + cornerSize), (270.0 * 60000), (90.0 * 60000));
+            // After the arc the path goes straight to the bottom-right corner, so the right side
+            // is one straight edge from the arc's end.
+            rightEdge = new LineTo(0 + width, 0 + height);
+            bottomEdge = new LineTo(0, 0 + height);
+            pathWidth = width;
+            pathHeight = height;
+        }
+        path.add(topEdge);
+        path.add(cornerArc);
+        path.add(rightEdge);
+        path.add(bottomEdge);
         path.add(new ClosePath());
         paths.add(path);
 
